The verse popup always shows its copy action. After setV2Data fills the list with mixed title and verse rows, tapping copy just dismisses the dialog and hands the listener null, because only setV1Data provides a copyable verse list. The copy action should appear only when there is something to copy, and callers should be able to show or hide it themselves.

The dialog has two ways to fill its list. setV1Data builds a DialogVerseAdapter from a List of VersesDto and keeps it in dialogVerseAdapter. setV2Data builds a private DialogV2VerseAdapter over DialogDataEntity rows and never touches dialogVerseAdapter. The copy click handler passes dialogVerseAdapter.getmDataList() to onCopy when the field is set, and null otherwise. So on a dialog filled only through setV2Data, which is probably how the shared web tools use it, the copy button is visible but does nothing useful. The listener gets null and the dialog closes.

I want setV1Data to show the copy action and setV2Data to hide it by default. I also want a public setter, setCopyVisible(boolean), so a caller can change the default after calling either data setter. The setter looks up R.id.copy_dialog with findViewById, the same way the constructor finds it, and toggles the view between VISIBLE and GONE. That keeps the constructor and its local copy_dialog variable as they are, and it leaves the click handler's null branch alone. I also considered turning DialogDataEntity rows into VersesDto so V2 content could be copied. That would mean building VersesDto objects in a way this class has never done, and deciding what to do with title rows. It is a larger change than hiding an action that has nothing behind it.

setV1Data calls setCopyVisible(true) first. A dialog that was once filled through setV2Data and is then refilled with verses offers copy again. setV2Data calls setCopyVisible(false) right after resetting titleItemIndex, before the adapter and scroll listener are installed. Callers that use only setV1Data see no difference: setV1Data with 4 verses still shows the copy action and wraps the list, and 7 verses still cap it at 300 dp. Callers that use setV2Data, for example with 10 mixed entries, get a 300 dp list and no copy action, where today they get a copy action that reports null. A caller that turns copy back on after setV2Data, without any setV1Data call, still gets onCopy(null). The existing handler comment already describes that case.

One edge case: hiding copy_dialog with GONE may leave the divider near it in the layout. I am not touching other views, because the class knows of two dividers, line and show_all_line, and neither is named for the copy action. That still has to be checked on a device in both themes. Show all and close are unaffected.

A test in the style of the existing web-bible link test should check three things. A dialog after setV1Data has copy_dialog VISIBLE. After setV2Data it is GONE. After setV2Data followed by setCopyVisible(true) it is VISIBLE again.

@@ -112,6 +112,9 @@
     DialogVerseAdapter dialogVerseAdapter;
 
     public void setV1Data(String title, List<VersesDto> versesDtos) {
+        // Verses set here can be copied, so the copy action is offered again even if an earlier
+        // setV2Data call hid it.
+        setCopyVisible(true);
         dialogVerseAdapter = new DialogVerseAdapter(getContext(), false);
         verse_show_list.setAdapter(dialogVerseAdapter);
         dialogVerseAdapter.addAll(versesDtos);
@@ -130,6 +133,16 @@
         }
     }
 
+    /**
+     * Shows or hides the copy action. setV1Data shows it and setV2Data hides it, because only the
+     * VersesDto list from setV1Data can be handed to WebBibleClickListener.onCopy. Call this after
+     * the data setter to override that default.
+     */
+    public void setCopyVisible(boolean visible) {
+        View copy_dialog = findViewById(R.id.copy_dialog);
+        copy_dialog.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     // index of the first visible item whose chapter is shown in the title
     int titleItemIndex;
@@ -138,6 +151,9 @@
         // Resetting titleItemIndex to -1 makes sure the first onScroll call, with firstVisibleItem 0,
         // updates the title, because no index equals -1.
         titleItemIndex = -1;
+        // Mixed title and verse rows have no VersesDto list behind them, so copying would only pass
+        // null to the listener. The action stays hidden unless the caller turns it back on.
+        setCopyVisible(false);
         DialogV2VerseAdapter adapter = new DialogV2VerseAdapter();
         verse_show_list.setAdapter(adapter);
         verse_show_list.setOnScrollListener(new AbsListView.OnScrollListener() {
